In the add-note sheet, tapping the button again while a note is still being sent sends the same note a second time. If the server then answers with an error, the sheet has already closed by the time its message appears, so the user loses the typed text and has to start over.

While a note is being sent, further taps should do nothing. If the server rejects the note, the sheet should stay open with its text intact, show the server's message and allow another try. The same goes for a failed request. Accepted notes should still close the sheet and notify the host.

The sheet does not keep track of a note while it is being sent. addNotes hides the keyboard, reads the comment field and, unless it is empty, goes ahead every time it runs, and nothing records that an earlier request is still pending. On the other side, onSuccess calls dialog?.dismiss() as its very first statement, before it has looked at the body. The two problems share one cause: neither the button nor the closing of the sheet in onSuccess depends on what the reply says.

Take a user who types "Call back Monday" and taps twice on a slow connection. Under the present lines addNotes runs twice and addRecords("Notes", map) is called twice with the same content. The form does carry duplicateCheck with the value "1", but whether the server applies that to notes still has to be checked, and the client should not depend on it. With the new lines the first call sets isSubmitting to true, and the second tap returns at the top of addNotes before the field is read.

Now take a reply of {"response":{"error":{"message":"Invalid entity"}}}. Today the dialog is dismissed first, then the error branch dismisses it again and passes "Invalid entity" to showToast. The user reads why the note failed after the text is gone. With the new lines the reply is parsed first, the rejection is recognised, the button is enabled again and the same message is shown while the sheet is still open. The comment field is never touched, so its text stays for a second attempt.

The distinction I need is between a rejection and everything else. The existing code tests for "result" before "error", so a reply holding both counts as a success, and I keep that by treating it as rejected only when "error" is present and "result" is not. A reply with neither key closes the sheet without any further action today. I leave that as it is, because such a reply does not say whether the note was stored, and inviting a retry could create a second one.

Moving the dismissal below the parsing has a side effect that needs care. JSONObject and getJSONObject throw JSONException when the body is not JSON or has no "response" object, and today the sheet is already closing when that happens. If I only moved the call, an unreadable body would leave the sheet open with a disabled button. So I catch the exception around the parsing, dismiss the dialog and throw the same exception again. Whatever handles it today still receives it, and the sheet still closes. For an accepted note the dismissal also still comes before the code that reads "message" and calls passData, so the host hears about the note in the same order as now.

The flag has to be set only when a request really starts. The present chain uses safe calls, so a null service means that no request is made and no callback runs. Setting the flag ahead of that chain would block the button for good. I therefore resolve the request first, return when it is null, and mark the sheet as submitting just before callApi. Marking it before callApi rather than after also covers a callback that might run synchronously, since the reset would then come after the set.

I considered relying on the enabled state of the button alone. That would be enough for ordinary taps, but the state would then live only in the view, and a recreated view would start with an enabled button while the request is still running. A field on the fragment is the reliable guard, and disabling the button is the visible sign of it. One small function changes both, so each change of the flag also reaches the button whenever the view exists. It looks the button up through the nullable view, because a reply can arrive after the user has closed the sheet.

onError already leaves the sheet open, so there the only thing to add is the reset; without it a single dropped connection would make the button useless. I keep the println and do not add a message for the user, since a proper text belongs in the string resources and is a separate decision. A request that times out may still have reached the server, so a retry after onError can in principle produce a duplicate. That is already possible today and cannot be settled from the client.

Disabling the button after a successful reply needs no reversal, because the sheet is closing. Leaving isSubmitting true at that point also covers a last tap during the closing animation.

A test with a fake service should pin down five cases. Two taps before a reply give one addRecords call. An error reply shows its message, keeps the dialog and the text, and lets a further tap send again. A result reply dismisses the dialog and passes on the id and the message. A failed request leaves the button enabled. A body that is not JSON still dismisses the dialog and still raises the JSONException.

@@ -87,6 +87,11 @@
      * detached copies, not live Realm objects.
      */
     private var mTypesRealmList:MutableList<TypesRespo?> = ArrayList()
+    /**
+     * True from the moment a note is sent until the server rejects it or the request fails. It
+     * stays true after an accepted note, because the sheet is closing then.
+     */
+    private var isSubmitting = false
 
     init {
 
@@ -234,6 +239,8 @@
     }
 
     private fun addNotes() {
+        // A note is already on its way, so another tap must not post it again.
+        if (isSubmitting) return
         // The double-bang throws if the fragment is not attached to an activity.
         activity!!.hideKeyboard()
         val commentField=requireView().findViewById<TextInputEditText>(R.id.comment_editText)
@@ -303,6 +310,15 @@
     }
 
     /**
+     * Keeps the flag and the FAB in step. The view is null once the sheet has been closed, and
+     * then only the flag changes.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        view?.findViewById<FloatingActionButton>(R.id.addNotesFab)?.isEnabled = !submitting
+    }
+
+    /**
      * Each form field is a fixed value, except xmlData, which carries the XML built by
      * getXmlString.
      */
@@ -316,19 +332,32 @@
         map.put("duplicateCheck", RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "1"))
 
         // The request is tagged "GetNotes" even though it adds a record to the Notes module.
-        ApiFactory.getApiService()?.addRecords("Notes", map)?.callApi(
+        // If there is no service, no callback would run, so the sheet is not marked as submitting.
+        val request = ApiFactory.getApiService()?.addRecords("Notes", map) ?: return
+        updateSubmitting(true)
+        request.callApi(
                 object : ApiCallbacks<ResponseBody> {
                     override fun onSuccess(t: ResponseBody) {
-                        // The sheet closes before the body is parsed, so a later toast or passData
-                        // runs after it has been dismissed.
+                        // This throws JSONException if the body is not JSON or has no "response"
+                        // object. The sheet still closes then, because the note may have been
+                        // stored and a retry could add it twice.
+                        val mainObject = try {
+                            JSONObject(t.string()).getJSONObject("response")
+                        } catch (e: Exception) {
+                            dialog?.dismiss()
+                            throw e
+                        }
+
+                        // A rejected note keeps the sheet open, so the text can be sent again.
+                        if (mainObject.has("error") && !mainObject.has("result")) {
+                            updateSubmitting(false)
+                            showToast(mainObject.getJSONObject("error").getString("message"))
+                            return
+                        }
+
+                        // If the response has neither "result" nor "error", the sheet closes and
+                        // nothing further happens.
                         dialog?.dismiss()
-                        var error: JSONObject
-
-                        // This throws JSONException if the body is not JSON or has no "response"
-                        // object. If the response has neither "result" nor "error", nothing
-                        // further happens.
-                        val mainObject = (JSONObject(t.string()).getJSONObject("response"))
-
                         if (mainObject.has("result")) {
                             val result=mainObject.getJSONObject("result")
                            val successMessage= result.getString("message")
@@ -348,17 +377,15 @@
                                 }
                             }
 
-                        } else if (mainObject.has("error")) {
-                            dialog?.dismiss()
-                            error = mainObject.getJSONObject("error")
-                            val message = error.getString("message")
-                            showToast(message)
-                        } }
+                        }
+                    }
 
                     override fun onError(throwable: Throwable?) {
                         // A network failure is only printed, and the sheet stays open with no
-                        // message to the user.
-                        println("Throwable===$throwable") }
+                        // message to the user. The FAB is enabled again for another try.
+                        println("Throwable===$throwable")
+                        updateSubmitting(false)
+                    }
 
                     override fun onComplete(tag: Boolean) {
 
